Every call to addPosts refreshes the whole search list, even when most of the new results are already on screen. Rows that have not moved are thrown away and rebuilt, and nothing shows the user which results came or went. When the new results overlap the shown ones, articles in both lists should keep their rows, and only the rest should appear, move or disappear, with the list's usual animations. A tap must still report the row's current position. A wholly different result set should refresh as it does today. Passing the adapter's own list should keep its contents, not empty it.

Today addPosts clears the list, copies the new articles in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot match an old row to a new one, so it invalidates all of them, and rows may end up in other view holders or be inflated again. For an unrelated result set that is fair. For a refreshed search that returns mostly the same articles it is wasteful, and the user gets no hint of what changed.

The adapter holds both lists at the moment of replacement, so it can work out the difference itself. DiffUtil comes with the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notifications. I prefer it to hand-written range notifications, which handle appended results well but get reorderings wrong easily. I also prefer it to changing the base class to ListAdapter, because posts is public and mutable and the click listener reads it. The list object has to stay where it is and be changed in place.

The delicate part is the click listener. Each bind creates a ResultClickListener holding the position of that bind. If a kept row were merely shifted and not bound again, its listener would report an old position. So the callback never claims that contents are the same: every kept article gets a change notification and is bound again at its final position. This also covers an Article object altered in place and passed in again, which a comparison of the object with itself could never detect.

Rebinding kept rows need not bring the flicker back. A change without a payload makes the default animator cross-fade between two holders, whereas a change with a payload lets it reuse the same holder. I return the new article as the payload. The adapter needs no payload-aware bind method, since the inherited one calls the ordinary bind. The thumbnail then goes into the same view, and when the request is equivalent and already complete, Glide reuses the loaded image and does not start from the placeholder.

Suppose the shown articles are A, B, C and the new list is N, A, B, C. Under the present lines, one notifyDataSetChanged invalidates everything and all visible rows are rebuilt. Under the new lines, one row is inserted at 0, and A, B and C keep their holders and are bound again at 1, 2 and 3. A tap on A hands the listener position 1. Had I reported A as unchanged, its listener would still hold 0.

Now suppose the shown articles are A, B, C and the new list is X, Y. Nothing is shared, so a difference would only say that every row leaves and two arrive. That is noisy to animate and is the most expensive case to compute. I keep notifyDataSetChanged there. The same rule covers the first fill and a clear to an empty list, so those behave as they do now. The comparison runs on the calling thread, which I accept for result lists of ordinary size.

Because posts is public, other code could alter or reassign it between calls. A full refresh forgives that, but incremental notifications computed from a list the RecyclerView was never told about can make it fail with an inconsistency error. I therefore remember the articles from the last addPosts call and compute a difference only while posts still equals them. Otherwise the full refresh applies. The incoming list is also copied before the clear. At present, passing the adapter's own list empties it before addAll reads it; with the copy, the contents survive.

Matching relies on Article equality, and how Article defines it still has to be checked. If it compares by value, freshly fetched copies of the same article match. If it compares by identity, only reused objects match and new copies get the full refresh, which is correct but gains nothing. Even equality on some identifier alone would be safe, because kept rows are always bound again. SearchNewsActivity builds the adapter with itself and a PostView, and neither the constructor nor the signature of addPosts changes for it.

Tests should pin the notifications with an adapter data observer: an insertion at the front for N, A, B, C, and a single full refresh for X, Y. They should also tap a shifted row and check its position, pass posts to addPosts and expect it intact, and alter posts directly before a call and expect a full refresh. The existing activity test clicks the last row through ResultViewHolder, and that type and its binding stay available.

@@ -1,14 +1,15 @@
 /*
  * Shows search results as rows, each with a data-bound article, a circle-cropped thumbnail and a
- * click listener. The owner fills the list through addPosts, which replaces the whole list and
- * redraws every row. Each click listener reads this adapter's context and posts through its view
- * holder.
+ * click listener. The owner fills the list through addPosts, which replaces the whole list but
+ * keeps the rows of articles that were already shown. Each click listener reads this adapter's
+ * context and posts through its view holder.
  */
 package app.factory.ad
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchResultBinding as ItemSearchResultBinding
 import app.feed.model.Article
@@ -26,16 +27,40 @@
      */
     var posts: MutableList<Article> = ArrayList()
 
+    /** The posts of the last addPosts call, to notice when posts was changed from outside. */
+    private var shownPosts: List<Article> = emptyList()
+
     override fun getItemCount(): Int {
         return posts.size
     }
 
-    /** Replaces the shown posts with the given ones. */
+    /**
+     * Replaces the shown posts with the given ones. Articles in both lists keep their rows, which
+     * are bound again in place.
+     */
     fun addPosts(posts: List<Article>) {
+        // Copied before the clear, since the caller may pass this adapter's own list.
+        val newPosts = posts.toList()
+        val diff = diffFromShown(newPosts)
+
         this.posts.clear()
-        this.posts.addAll(posts)
-        // A full refresh, since any number of rows may have been replaced.
-        notifyDataSetChanged()
+        this.posts.addAll(newPosts)
+        shownPosts = newPosts
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The row changes that lead to the given posts, or null when a full refresh is needed. */
+    private fun diffFromShown(newPosts: List<Article>): DiffUtil.DiffResult? {
+        // After an outside change the RecyclerView may not know the current rows.
+        if (posts != shownPosts) return null
+        // With no article in common there is no row to keep.
+        if (newPosts.none { it in shownPosts }) return null
+        return DiffUtil.calculateDiff(PostsDiffCallback(shownPosts, newPosts))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +92,8 @@
                         .into(it.thumbnail)
 
                 // Each bind attaches a new listener that holds this bind's position; rebinding a
-                // recycled row replaces it.
+                // recycled row replaces it. addPosts rebinds every kept row, so the position
+                // stays right when rows shift.
                 it.rootLayout.setOnClickListener(ResultClickListener(post, holder, post, position))
             }
         }
@@ -80,4 +106,20 @@
         val adapter: SearchResultsAdapter
             get() = this@SearchResultsAdapter
     }
+
+    /** Matches rows by article and has every kept row bound again. */
+    private class PostsDiffCallback(private val oldPosts: List<Article>, private val newPosts: List<Article>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        // Never the same: the click listener holds the position, which may have shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newPosts[newItemPosition]
+    }
 }
